Every successful UDP round-trip measurement started through this service immediately triggers log sending. Some callers only want the measurement recorded and will send logs themselves, or batch them, shortly afterwards. Today they cannot ask for that, so each such measurement causes an extra, unwanted send. Callers need a way to start a measurement while asking that no log sending follow it. The wake lock must still be released as before. Existing callers that start a measurement with a location and foreground app must keep today's behaviour of sending logs on success.

Today `start` packs a location and a foreground app name into an intent, takes the wake lock through `ServiceHelper.getInstance(context).begin(TaskTypes.UDP_RTT)`, and starts the service. `onHandleIntent` reads those two extras and builds a `UdpRttMeasurer`, with the service as both the context and the listener, then calls `execute`. When the measurement ends, `onFinish` checks whether the result value is a `Boolean`. If that value is true, it starts `LogSendService` without condition. In every case it then calls `end()` on the helper.

The gap is that sending logs is fixed to the outcome of the measurement. No caller can say "measure, but do not send." The entry point carries no such information, so the only choice a caller has today is to avoid this service altogether. That would give up the wake lock handling and the listener wiring it provides. The decision belongs to whoever starts the measurement, so it has to travel with the intent, just as the location and foreground app already do.

I will add a second `start` that takes a `boolean sendLogOnSuccess` and puts it into the intent under a new extra key. The existing three-argument `start` becomes a one-line delegation that passes `true`. Anything that calls it today gets exactly what it gets now. That includes the test that calls `UdpRttIntentService.start(app, location, "com.example.app")`. I keep the key as a private constant, because nothing outside the class builds these intents by hand.

On the receiving side, `onHandleIntent` reads the flag with `getBooleanExtra(EXTRA_SEND_LOG, true)`. The default matters here. The test also drives the service with `Robolectric.buildService(UdpRttIntentService.class, udpRtt)` using an intent it built itself, and that intent probably has no such extra. With a default of `true`, an intent without the extra still behaves as before, and sending stays the normal case. Only an explicit `false` changes anything.

The flag then has to reach `onFinish`. That callback only receives the `UdpRttTaskResult`, and I do not want to change `UdpRttMeasurer` or the listener interface, which live elsewhere. So I store the flag in an instance field next to `task`, set per intent in `onHandleIntent`. This follows the pattern the class already uses for `task` itself. `onDestroy` calls `task.shutdown()` on the assumption that the field belongs to the intent being handled. An `IntentService` handles one intent at a time on its worker thread. The measurement probably completes, and calls `onFinish`, within `execute` or before the next intent is handled, so the field still belongs to the current intent when the callback runs. If the task turned out to finish asynchronously past the next intent, the existing `task` field would already share that problem. A per-intent anonymous listener could avoid it, but it would change how the service wires itself into the measurer, and that is more than this option needs.

I considered a different approach: keep log sending unconditional and let callers skip it inside `LogSendService`. That would spread the caller's intent across two services. It would also still start a service for nothing. Checking the flag in `onFinish`, right where the send is decided, keeps the rule in one place.

In `onFinish` the condition becomes `success && sendLogOnSuccess`. When the measurement succeeded but the caller opted out, I log a short line instead, so the skip can be told apart from a failure when reading logs. The non-Boolean and false-result paths are untouched. The `ServiceHelper.getInstance(context).end()` call stays after the `if` block, so the wake lock is still released on every path. I also update the comment above that block and the class Javadoc, since both describe sending as the only success outcome.

Two examples. Under the present lines, `start(ctx, loc, "com.example.app")` followed by a result whose value is `Boolean.TRUE` starts `LogSendService` once and then calls `end()`. Under the new lines that call goes through `start(ctx, loc, "com.example.app", true)`. The extra is `true`, the field is `true`, and the same service start and `end()` follow. In the second example, a call to `start(ctx, loc, "com.example.app", false)` with a `Boolean.TRUE` result starts nothing and logs the skip, then calls `end()`. With a `Boolean.FALSE` result, or a non-Boolean value, both variants behave as today: nothing is sent and the lock is released.

The field starts at `true`. That guards the unlikely case of `onFinish` arriving before any `onHandleIntent` assignment, so that case keeps the historical behaviour instead of silently dropping a send.

A test should pin down three things. First, the three-argument `start` still leads to a started `LogSendService` on a true result. Second, the four-argument form with `false` leads to no `LogSendService` start while `end()` is still reached. Third, an intent without the new extra is treated as `true`. The existing Robolectric path through `buildService(...).create().startCommand(0, 1)` is a natural place to check the next started service for each case.

@@ -21,14 +21,17 @@
 import rtt.UdpRttTask;
 
 /**
- * Runs one UDP round-trip measurement per intent and, on success, starts log sending before
- * releasing the wake lock taken in start.
+ * Runs one UDP round-trip measurement per intent and, on success, starts log sending unless the
+ * caller asked to skip it, before releasing the wake lock taken in start.
  */
 public class UdpRttIntentService extends IntentService implements UdpRttTask.UdpRttListener {
 
     private static final String TAG = UdpRttIntentService.class.getSimpleName();
+    private static final String EXTRA_SEND_LOG = "sendLog";
     private UdpRttTask task;
     private Context context;
+    // Whether the intent being handled asked for log sending after a successful measurement.
+    private boolean sendLogOnSuccess = true;
 
     public UdpRttIntentService() {
         // Name the worker thread after the class.
@@ -36,9 +39,18 @@
     }
 
     public static void start(Context context, Location location, String foregroundApp) {
+        start(context, location, foregroundApp, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller skip log sending after a successful
+     * measurement, for example when the logs are sent by another path shortly afterwards.
+     */
+    public static void start(Context context, Location location, String foregroundApp, boolean sendLogOnSuccess) {
         Intent intent = new Intent(context, UdpRttIntentService.class);
         intent.putExtra("location", location);
         intent.putExtra("foregroundApp", foregroundApp);
+        intent.putExtra(EXTRA_SEND_LOG, sendLogOnSuccess);
         // Takes the wake lock before the service starts; onFinish is where the matching end call
         // is made.
         ServiceHelper.getInstance(context).begin(TaskTypes.UDP_RTT);
@@ -49,11 +61,14 @@
     public void onFinish(UdpRttTaskResult result) {
         Logger.log(TAG, "finish udp rtt (with extra measurement, if has required.)");
 
-        // A non-Boolean or false result skips log sending but still releases the wake lock.
+        // A non-Boolean or false result skips log sending but still releases the wake lock, as does
+        // an intent that asked not to send logs.
         if (result.getValue() instanceof Boolean) {
             boolean success = (Boolean) result.getValue();
-            if (success) {
+            if (success && sendLogOnSuccess) {
                 context.startService(new Intent(context, LogSendService.class));
+            } else if (success) {
+                Logger.log(TAG, "skip log sending as requested by the caller.");
             }
         }
 
@@ -80,6 +95,8 @@
     protected void onHandleIntent(Intent intent) {
         Location location = intent.getParcelableExtra("location");
         String foregroundApp = intent.getStringExtra("foregroundApp");
+        // Intents from the three-argument start carry true; a missing extra also means send.
+        this.sendLogOnSuccess = intent.getBooleanExtra(EXTRA_SEND_LOG, true);
         // This service is passed twice, once as the context and once as the listener that receives
         // onFinish.
         this.task = new UdpRttMeasurer(this, location, foregroundApp, new NetworkCollector(this), new UdpRttHelper(this), this);
